A request that runs past its time limit is reported to the caller as timed out, but its worker thread carries on in the background, still using the connection for a result nobody will collect. The outcome is also kept on the object, so an error from one call is thrown again by the next call on the same object, and a late worker can overwrite a newer result. Calls that give up should stop their worker. Successive or overlapping calls on one object should each see only their own outcome, and cancelling should reach all of them.

The class runs a blocking request on a worker thread and waits for it with a latch. It keeps everything about that run in instance fields: the two threads, an inFlight flag, and the three possible outcomes in ioError, stateError and response. That works for exactly one call per object, provided the call ends before its time is up. Outside that case the fields outlive the run they describe, and two separate problems follow.

The first is what happens on a timeout. The finally block after the wait sets inFlight to false and forgets both threads, and its comment says outright that a worker still running keeps going but is no longer tracked. The caller gets a RequestTimeoutException and moves on, while request.execute() continues on a thread that nothing can reach any more, not even cancel. If the caller tries again after a timeout, two workers may be talking to the server at once.

Take a limit of 15000 milliseconds and a request that needs 20000. Under the present lines the caller gets the timeout at about 15000, and the worker runs for another five seconds before it stores a response nobody reads. With the new lines the caller gets the same exception at the same moment, but the worker is interrupted before that exception is thrown. The program does use this path: the event chunk uploader waits fifteen seconds and has a catch for the timeout type.

The second problem is that the outcome fields are never reset. Suppose a first call fails with an IOException, and a second call on the same object gets a good response. The second worker sets response, but ioError still holds the first failure, and it is tested before response is returned. So the second call throws the first call's exception and the good response is lost. With the new lines the second call starts with an empty outcome of its own and returns its response.

A late worker makes this worse. If the first call times out and a second begins, the first worker can still write to response or ioError while the second is running, or just after its latch opens. The second caller may then receive the answer to the first request, and the latch gives no protection because it belongs only to the second run. Resetting the three fields at the start of performRequest would cure the stale error but not this, since the late write arrives after the reset. That rules out the smallest fix.

The cause is that the state of one run sits on an object which may see several. So I give each call its own small holder, Attempt, with the latch, both threads and the three outcome fields. The worker's Runnable captures its own attempt and writes only there. A worker that outlives its call still writes, but to an object no caller looks at. This needs no checks for whether a worker is still current, which would be the alternative if the fields stayed where they are.

Overlapping calls are the other reason for a holder. At present a second call overwrites requestThread and workerThread, and whichever call finishes first sets inFlight to false for both. A cancel after that sets the cancelled flag but interrupts nobody, so the remaining caller sits out its full wait before it notices. I turn inFlight into a list of attempts, each added when its worker has started and removed when its wait ends. Interrupting on cancel then walks the list. Refusing a second call with an exception would be simpler, but it would turn something that is accepted today into a failure.

All access to the list happens under lock. The addition is in the same synchronized block that checks for cancellation and starts the worker, so a cancel either comes first, and the call returns null without starting anything, or comes later and finds the attempt. The removal shares a block with Thread.interrupted(), which matters: once the flag is cleared and the attempt is gone, no cancel on this object can interrupt the calling thread afterwards. The walk over the list takes the same lock, so the list cannot change under it.

For the timeout itself I interrupt the worker in that finally block whenever done is false. Interruption is already how cancel stops a worker, and the comment on interruptWorkers says the HttpRequest checks its interrupt flag, so I rely on nothing new. How quickly a blocked read reacts depends on the request class and probably varies, so this asks the worker to stop and does not guarantee it. That is why the separate holder is needed as well as the interrupt: even a worker that ignores the request can no longer harm a later call.

Testing done, and not catching the timeout specifically, covers every way of giving up. If something other than cancel interrupts the waiting thread, the InterruptedException is logged and done stays false, so the caller still ends in RequestTimeoutException as it does now, and the worker is stopped too. After a cancel the worker has already been interrupted once, and a second interrupt asks for nothing different. If the worker finishes just as the time runs out, the interrupt goes to a thread that is done or about to be, and the caller still sees a timeout as before.

The interrupt calls need the same guard against SecurityException that exists today, all the more because one now runs inside a finally block, where a stray exception would replace the result. I put the guard in a small helper that takes one thread, and use it for both cancel and timeout. One side effect is that a refusal to interrupt the caller no longer skips the worker, because each thread gets its own try. The debug message keeps its wording. The null tests on the two threads go away, since an attempt enters the list only after both are set.

What the call reports keeps its order. Cancellation is checked first and gives null, then the timeout, then the IOException, then the IllegalStateException, then the response, which may itself be null. The signature does not change, and the thread keeps its name. Any other runtime exception from execute() still leaves through the worker thread after the latch opens, as it does today; changing that is a separate decision. Visibility is also unchanged in kind: the worker writes its fields before countDown, and the caller reads them only after a successful await.

Several comments would become false, so they change with the code. The header describes results handed back through fields of this class, the note in the finally block says a timed-out worker keeps going, and the description of interruptWorkers speaks of a single caller and worker. The description of performRequest also needs to say that giving up interrupts the worker and that calls may follow or overlap each other, because a caller could not otherwise know it.

Tests should use a request whose execute() blocks on a latch and records an interrupt. One case lets a short limit expire and checks for RequestTimeoutException and an interrupted worker. Another makes a first call fail with an IOException and a second succeed on the same object, and expects the second response. A third holds back a worker that ignores interrupts until a later call is under way, and checks that the later call gets its own answer. The last starts two overlapping calls, lets one finish, cancels, and expects the other to return null well before its limit.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpRequest on a separate worker thread and waits for it no longer than a given time, so
- * the caller can give up on a slow request or cancel it from another thread. State shared between
- * the caller, the worker and cancel is guarded by lock. The worker hands its result or exception
- * back through fields, which the CountDownLatch makes visible to the waiting caller.
+ * the caller can give up on a slow request or cancel it from another thread. Each call keeps its
+ * own state in an Attempt, and lock guards which attempts are in flight. The worker hands its
+ * result or exception back through its attempt, whose CountDownLatch makes them visible to the
+ * waiting caller.
  */
 package io.repro.android.net.http;
 
@@ -10,6 +11,8 @@
 import io.repro.android.net.response.HttpResponse2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,35 +27,47 @@
         }
     }
 
+    /**
+     * What one performRequest call shares with its worker and with cancel. A worker that outlives
+     * its call still writes here, where nothing reads it any more.
+     */
+    private static class Attempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Thread requestThread;
+        Thread workerThread;
+
+        IOException ioError = null;
+        IllegalStateException stateError = null;
+        HttpResponse2 response = null;
+
+        Attempt(Thread requestThread) {
+            this.requestThread = requestThread;
+        }
+    }
+
     private final Object lock = new Object();
     private boolean cancelled = false;
-    private Thread requestThread;
-    private Thread workerThread;
-
-    private boolean inFlight = false;
-    private IOException ioError = null;
-    private IllegalStateException stateError = null;
-    private HttpResponse2 response = null;
+    private final List<Attempt> inFlight = new ArrayList<Attempt>();
 
     /**
-     * Called with lock held from cancel. Interrupts both the waiting caller, which wakes
-     * latch.await, and the worker, whose HttpRequest checks its interrupt flag. Does nothing when
-     * no request is in flight.
+     * Called with lock held from cancel. For every request in flight, interrupts both the waiting
+     * caller, which wakes latch.await, and the worker, whose HttpRequest checks its interrupt flag.
+     * Does nothing when no request is in flight.
      */
     private void interruptWorkers() {
         synchronized (lock) {
-            if (inFlight) {
-                try {
-                    if (requestThread != null) {
-                        requestThread.interrupt();
-                    }
-                    if (workerThread != null) {
-                        workerThread.interrupt();
-                    }
-                } catch (SecurityException e) {
-                    ReproLogger.debug("security exception caught during interrupt", e);
-                }
+            for (Attempt attempt : inFlight) {
+                interrupt(attempt.requestThread);
+                interrupt(attempt.workerThread);
             }
+        }
+    }
+
+    private void interrupt(Thread thread) {
+        try {
+            thread.interrupt();
+        } catch (SecurityException e) {
+            ReproLogger.debug("security exception caught during interrupt", e);
         }
     }
 
@@ -60,9 +75,11 @@
      * Returns null if cancelled before or during the wait. Throws RequestTimeoutException when the
      * latch does not reach zero within timeoutMillis, and rethrows the worker's IOException or
      * IllegalStateException. Otherwise it returns the worker's response, which may itself be null.
+     * Giving up on the wait, for whatever reason, also interrupts the worker. Calls on one object
+     * may follow or overlap one another, and each sees only its own worker's outcome.
      */
     public HttpResponse2 performRequest(final HttpRequest request, long timeoutMillis) throws IOException {
-        final CountDownLatch latch = new CountDownLatch(1);
+        final Attempt attempt = new Attempt(Thread.currentThread());
 
         boolean done = false;
         synchronized (lock) {
@@ -70,29 +87,27 @@
                 return null;
             }
 
-            workerThread = new Thread(new Runnable() {
+            attempt.workerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        response = request.execute();
+                        attempt.response = request.execute();
                     } catch (IOException ex) {
-                        ioError = ex;
+                        attempt.ioError = ex;
                     } catch (IllegalStateException ex) {
-                        stateError = ex;
+                        attempt.stateError = ex;
                     } finally {
-                        latch.countDown();
+                        attempt.latch.countDown();
                     }
                 }
             }, "io.repro.android.message.data.ResponsiveURLRequest");
-            workerThread.start();
-            // Recorded under the lock together with inFlight, so a concurrent cancel can interrupt
-            // this waiting thread.
-            requestThread = Thread.currentThread();
-            inFlight = true;
+            attempt.workerThread.start();
+            // Recorded under the lock, so a concurrent cancel can interrupt this waiting thread.
+            inFlight.add(attempt);
         }
 
         try {
-            done = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            done = attempt.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             ReproLogger.debug("Latch waiting for performRequestSynced has been interrupted", ex);
         } finally {
@@ -101,11 +116,12 @@
                 // exception is not thrown from later blocking methods
                 // calls unexpectedly.
                 Thread.interrupted();
-                // After this, cancel interrupts nothing. A worker still running after a timeout
-                // keeps going but is no longer tracked.
-                inFlight = false;
-                requestThread = null;
-                workerThread = null;
+                // After this, cancel no longer interrupts this call or its worker.
+                inFlight.remove(attempt);
+                if (!done) {
+                    // Nobody waits for this worker any more, so it should not keep going.
+                    interrupt(attempt.workerThread);
+                }
             }
         }
 
@@ -119,15 +135,15 @@
             throw new RequestTimeoutException("performRequestSynced has exceeded the timeout");
         }
 
-        if (ioError != null) {
-            throw ioError;
+        if (attempt.ioError != null) {
+            throw attempt.ioError;
         }
 
-        if (stateError != null) {
-            throw stateError;
+        if (attempt.stateError != null) {
+            throw attempt.stateError;
         }
 
-        return response;
+        return attempt.response;
     }
 
     public void cancel() {
